fetchFile and fetchFileFromWebHook each spell out the same steps for saving a response and choosing the threads for the work and the result. Keep that sequence in one place, so the two download paths cannot drift apart. Callers should notice no difference.

Both public methods obtain an Observable of responses from webViewDownloadAPI and then apply the same three operators: flatMap into saveFile, subscribeOn(ioScheduler) and observeOn(mainScheduler). Only the source differs, since fetchFile calls downloadFile and fetchFileFromWebHook calls downloadFileByPost. The threading policy is therefore written twice. Someone who changes one chain, for example by moving observeOn or adding an operator, can easily forget the other, and the compiler would not complain.

I put the three operators into a private extension function on Observable<Response<ResponseBody>>, so each method still reads as a request followed by what happens to its result. Moving the scheduler calls into saveFile would be the obvious alternative, but saveFile runs only after a response has arrived. A subscribeOn there would not move the request itself onto ioScheduler. The shared step has to wrap the whole chain, including the API call's Observable, and that is why it takes that Observable as its receiver.

The order of the operators must stay as it is. For fetchFile with a null cookie, the present code calls downloadFile(url, null), then applies flatMap, subscribeOn and observeOn. The new code makes the same call and applies the same operators in the same order. For a params string that holds a downloadUrl and a payLoad, downloadFileByPost still receives those two values, and its result goes through the identical chain. The JSON parsing and the debug log stay in fetchFileFromWebHook ahead of the API call, so they still run when the method is called and not on subscription.

The public signatures do not change, and the constructor call in DataModule is unaffected. The helper is private, so it adds nothing to the API of the class. A test should run both methods with two controllable schedulers. It should check that nothing is requested until ioScheduler runs, and that the file name reaches the subscriber only once mainScheduler runs. Covering both methods matters, because each must still go through the shared step.

@@ -33,10 +33,8 @@
      * than raw responses.
      */
     override fun fetchFile(url: String, cookie: String?): Observable<String> {
-         return webViewDownloadAPI.downloadFile(url, cookie)
-                    .flatMap { saveFile(it) }
-                    .subscribeOn(ioScheduler)
-                    .observeOn(mainScheduler)
+        return webViewDownloadAPI.downloadFile(url, cookie)
+                .saveAndDeliver()
     }
 
     override fun fetchFileFromWebHook(params: String): Observable<String> {
@@ -46,10 +44,17 @@
         logger.d("params" + fileToDownload?.downloadUrl + " " + fileToDownload?.method)
 
         return webViewDownloadAPI.downloadFileByPost(fileToDownload.downloadUrl, fileToDownload.payLoad)
-                .flatMap { saveFile(it) }
-                .subscribeOn(ioScheduler)
-                .observeOn(mainScheduler)
+                .saveAndDeliver()
     }
+
+    /**
+     * Saves each emitted response and emits its file name instead. The request and the write run
+     * on ioScheduler, and subscribers are notified on mainScheduler.
+     */
+    private fun Observable<Response<ResponseBody>>.saveAndDeliver(): Observable<String> =
+            flatMap { saveFile(it) }
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
 
     private fun getDownloadDir(): File = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
 
